On the privacy path `onCreate` stops early and `startNextInitFlow` is called later, but the app gives other code no way to tell when that setup is complete. A second call also repeats the whole setup, registering the lifecycle callbacks again and running every `AppCreateInitializer` twice.

Let callers pass work to `doOnInitFinished` on `CampusApp`. It should run once setup is complete, in the order given, or immediately if setup is already complete. `startNextInitFlow` should do its work only on the first call in a process, and later calls should do nothing. The order of the existing setup steps must not change.

The startup sequence has two entry points. `onCreate` calls `startNextInitFlow` directly when the privacy flag is false. When the flag is true, `onCreate` stops early and something else calls the same public function later. The time at which the app becomes usable therefore varies, and `CampusApp` exposes nothing that says whether that time has come. `isPrivacyIntercepted` does not answer the question, because it describes the privacy check and not the progress of setup.

The second weakness is in `startNextInitFlow` itself. It is public, it keeps no record of having run, and its body goes straight into `WebViewUtils.handleWebViewDir(this)`. A screen that is recreated after consent could plausibly call it twice. Each call builds a new `AppLifecycleLogger` and a new `PushLifeCycleCallback`, so the registry probably cannot recognise them as duplicates. The loop over the `DRouter` services also calls `onCreate` on every initializer again.

Both problems come from the same missing piece, which is the state of the flow. I want three states: not started, running and finished. A single boolean would be enough to block a second call, but it could not separate a flow that is halfway through from one that is complete. That difference matters to code that needs the initializers to have run. A private `InitState` enum expresses it directly, and `isPrivacyIntercepted` can keep its present meaning for anyone who reads it.

For waiting code I prefer a callback to a public "is it ready" property. A property would make each caller check it and then find its own way to try again later, which is awkward when the delay depends on a person reading a privacy notice. `doOnInitFinished` takes a lambda. It queues the lambda while the state is anything other than finished, and calls it straight away otherwise. An `AppCreateInitializer` would be the wrong place for such work, because initializers run as part of the flow and one of them cannot rely on those that come after it.

Take two calls to `startNextInitFlow` in one process, with three initializers returned by `DRouter`. Today that gives two registrations of `AppLifecycleLogger`, two of `PushLifeCycleCallback` and six initializer `onCreate` calls. With the state in place, the first call moves from `NOT_STARTED` to `RUNNING` and does the work. The second call finds another state and returns, which leaves one registration of each callback and three `onCreate` calls.

Now take two actions, A and B, passed to `doOnInitFinished` in that order while consent is still pending. Today there is nothing to pass them to. In the new version both are stored, and they run as A and then B after the last initializer returns. An action C that is passed in after the queue has been emptied runs immediately, on the thread that passes it.

The order needs care if A itself calls `doOnInitFinished`. If I marked the flow as finished and then walked over a copy of the queue, the nested action would run inside A and overtake B. I will therefore take one action at a time and set `FINISHED` only when the queue is found empty. The nested action then joins the end of the queue and runs after B.

Work may be handed over from a background thread, so the state and the queue share one lock. The emptiness check and the switch to `FINISHED` have to happen in the same locked block. Otherwise an action could be added between the two steps and never run. The actions themselves run outside the lock, so a slow action does not block another thread that only wants to register one. Queued actions run on the thread that runs the flow, and the function's comment should say so, because a caller may care.

Failure deserves a decision too. If a setup step throws, the exception still reaches the caller as it does now, but the state stays at `RUNNING`. A later call then does nothing and the queued actions do not run. I accept this, because repeating a setup that stopped partway would register the earlier listeners again, which is one of the faults I am removing. An action that throws also ends the loop, and its exception is passed on to the caller of the flow.

With the state handling at the front, one long function would be hard to follow, so I will split the existing body at its natural boundaries: core components, lifecycle listeners, then component initializers. `LaunchTracker.coreTaskInitFinish()` stays at the end of the core part, so that mark still means the same thing. `RTPermissions.setupPermissionDelegate()` remains between `ActivityStack.init(this)` and the initializer loop. The header comment says that the flow ends with the initializers, which stops being true, so it has to mention the queued actions and the single run.

Tests should pin down four things. Two calls to `startNextInitFlow` must run each initializer once. Actions registered before the flow must run after the last initializer, in the order in which they were registered. An action registered from inside another queued action must run after those already waiting. An action registered after completion must run before `doOnInitFinished` returns. The static setup calls will probably need fakes or an instrumented test, and that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * rest of app setup in startNextInitFlow. When the privacy flag is true, onCreate stops early, and
  * startNextInitFlow is public so it can be called later. The flow covers the WebView directory,
  * base components, the global service proxy, the task executor, app, process and activity
- * lifecycle listeners, and permission delegation. It ends with the onCreate of each
- * AppCreateInitializer service DRouter returns.
+ * lifecycle listeners, permission delegation, and the onCreate of each AppCreateInitializer
+ * service DRouter returns. It runs once per process and ends with the actions that were passed to
+ * doOnInitFinished in the meantime.
  */
 package com.tmall.campus.launcher
 
@@ -33,6 +34,13 @@
     //隐私政策已提示为true，其它为false
     var isPrivacyIntercepted: Boolean by Delegates.notNull()
 
+    private enum class InitState { NOT_STARTED, RUNNING, FINISHED }
+
+    // initLock guards both initState and pendingInitActions.
+    private val initLock = Any()
+    private var initState = InitState.NOT_STARTED
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
     /**
      * Runs before onCreate, so the app context, MMKV and the privacy flag are all ready when
      * onCreate reads them.
@@ -59,7 +67,25 @@
         startNextInitFlow()
     }
 
+    /**
+     * Runs the setup that waits for the privacy check. Only the first call in a process does the
+     * work, later calls return at once, even if the first one is still running or has failed.
+     */
     fun startNextInitFlow() {
+        synchronized(initLock) {
+            if (initState != InitState.NOT_STARTED) return
+            initState = InitState.RUNNING
+        }
+
+        initCoreComponents()
+        registerLifecycleListeners()
+        // 设置权限代理
+        RTPermissions.setupPermissionDelegate()
+        runComponentInitializers()
+        finishInitFlow()
+    }
+
+    private fun initCoreComponents() {
         WebViewUtils.handleWebViewDir(this)
         //基础组件初始化
         AppInfo.initBaseComponent(app = AppInfo.getApplication())
@@ -71,7 +97,9 @@
         // The core-init mark is recorded only after the base components, proxy and task executor
         // are set up.
         LaunchTracker.coreTaskInitFinish()
+    }
 
+    private fun registerLifecycleListeners() {
         AppLifecycle.run {
             // app 生命周期监听
             registerAppLifecycleCallback(AppLifecycleLogger())
@@ -85,14 +113,42 @@
 
         // 注册Activity生命周期监听
         ActivityStack.init(this)
+    }
 
-        // 设置权限代理
-        RTPermissions.setupPermissionDelegate()
-
+    private fun runComponentInitializers() {
         //执行组件初始化(onCreate方法)
         DRouter.build(AppCreateInitializer::class.java).allService.forEach {
             // Runs after all setup above, in the order DRouter returns the services.
             it.onCreate()
         }
     }
+
+    /**
+     * Runs [action] once the init flow is complete. Before that, actions are queued and run in
+     * order on the thread that runs the flow. Afterwards, [action] runs at once on the calling
+     * thread.
+     */
+    fun doOnInitFinished(action: () -> Unit) {
+        synchronized(initLock) {
+            if (initState != InitState.FINISHED) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun finishInitFlow() {
+        while (true) {
+            val action = synchronized(initLock) {
+                // Finished only once the queue is empty, so a new action cannot overtake it.
+                if (pendingInitActions.isEmpty()) {
+                    initState = InitState.FINISHED
+                    return
+                }
+                pendingInitActions.removeAt(0)
+            }
+            action()
+        }
+    }
 }
